The class comment promises two moments when online preferences are renewed: a new app build, and a new remote release. Only the first works. Content that a subclass downloads has no shared way in: each subclass would have to compare publish times itself and then call the protected refresh. Nothing tells the rest of the app when the preferences have been rewritten.

What I want:
- One public way to hand in downloaded content with its publish time. It writes only when that time differs from the recorded one, and reports whether it wrote.
- A way for interested code to be told after every rewrite, and whether the rewrite came from remote content.

Today the class manages one update path. init reads the stored build stamp through getRecordedBuildTime. If the stamp is not the literal 1559527555209L, it loads the bundled resource with load() and calls refresh(load, null). refresh opens one editor and clears it. It lets the subclass parser fill the editor, stamps KEY_BUILD_TIME with the same literal, writes KEY_ONLINE_TIME only when a non-null online time is passed, and applies the result.

The remote half is only scaffolding. There is an abstract download(), a downloadUrl field, a KEY_ONLINE_TIME key and a getRecordedOnlineTime reader. Nothing in the class decides whether downloaded content should be written. So every subclass implementing download() has to compare the new publish time with getRecordedOnlineTime and call refresh itself. refresh is protected, so network code outside the subclass and outside this package cannot feed content in at all. The class javadoc lists "远程发布了更新" as a trigger but documents only the first one, which matches that gap.

The first piece is a public method, applyOnline(content, onlineTime).
- If content or onlineTime is null, it writes nothing and returns false.
- If onlineTime equals the recorded online time, it logs, writes nothing and returns false.
- Otherwise it calls refresh(content, onlineTime) and returns true.

The comparison sits in its own public predicate, isOnlineUpdated. A caller can then check a publish time it got from a cheap metadata request before downloading the full content.

I compare with equals, not with an ordering. The stored value is a String from the server, and nothing in this class fixes its format, so "newer" cannot be judged safely. A plain "differs from what I recorded" mirrors what init already does with the build stamp: it uses != against the constant, not <. It also means a server that rolls back to an older release gets that release applied. That is what a publish-time stamp should mean.

Null online time is refused on purpose. refresh treats a null online time as "local content" and leaves KEY_ONLINE_TIME unwritten after clearing the file. Remote content applied that way would leave no stamp, so the same download would be applied again every time. Refusing null keeps every remote write stamped. A null content is refused for the same reason: handing null to parser after e.clear() would most likely wipe the file or throw halfway through building the edit.

Consider the interaction with init. After a new build, init calls refresh(load, null). Because refresh clears first, the recorded online time is gone, as the existing comment in init says. Under the new lines, isOnlineUpdated then returns true for any non-null publish time, so the next download is written again even if its time matches what was stored before the upgrade. I think that is correct. The local resource of the new build has just replaced the remote values, and the remote content has to be laid back on top.

Concurrency is the reason I make both applyOnline and init synchronized on the wrapper. The check-then-refresh in applyOnline is not atomic by itself. Two download callbacks carrying the same publish time could both pass the check and both rewrite the file. A download finishing while init reloads the local resource could likewise interleave its clear with init's. Making init synchronized keeps its signature compatible for every caller.

The read after apply is safe. SharedPreferences.Editor.apply updates the in-memory map before the asynchronous disk write. So a second applyOnline right after the first already sees the new KEY_ONLINE_TIME through getRecordedOnlineTime.

The second piece is notification. After refresh applies its editor, it walks a list of registered listeners and calls onRefresh(this, online). online is onlineTime != null, which is exactly the flag refresh already uses to decide whether to stamp KEY_ONLINE_TIME. Because refresh is the single funnel for both init and applyOnline, one call site covers both paths, and any subclass that still calls refresh directly notifies too. The list is a CopyOnWriteArrayList. Listeners are added from UI code, while refresh will usually run on whatever thread the download finished on. Iterating a snapshot avoids ConcurrentModificationException when a listener removes itself during the callback. addIfAbsent keeps a listener registered twice from being called twice. The callback runs on the thread that called refresh, and the interface javadoc says so.

One small cleanup is part of the same work. The literal 1559527555209L appears in init and in refresh, and the comment in refresh warns that they must stay equal. I replace both with one private constant, LOCAL_BUILD_TIME. The value is unchanged, so the stored build stamp means exactly what it did, and devices that already hold it do not reload. The refresh comment about writing "the same constant that init compares against" becomes literally true rather than a convention.

Here is one example, with a stored online time of "20190601".
- Today, a subclass holding freshly downloaded content stamped "20190601" has nothing to call but refresh. If it skips its own check, the file is cleared and rewritten for nothing.
- Under the new lines, applyOnline(content, "20190601") returns false and writes nothing.
- applyOnline(content, "20190603") clears the file, lets parser fill it, stamps buildTime with 1559527555209 and onlineTime with "20190603", and applies. It then tells each listener onRefresh(wrapper, true) and returns true.
- A first-run init on the same wrapper notifies with online false.

Beyond the code, two pieces of documentation change. The class javadoc gains the second numbered section describing the remote rule and the reset after a version update; it also closes the lists it opens. The header comment at the top gains a sentence saying downloaded content goes through a publish-time check and that listeners hear about every refresh.

Nothing existing changes behaviour. save, bind, the abstract methods, the stored keys and their formats stay as they were, and init still decides on the same stamp.

Tests should pin down several things:
- applyOnline returns false and leaves the file untouched for a matching time, and for a null time or null content.
- It returns true and records the new time when the time differs.
- After init reloads local content for a changed build, a previously seen publish time is applied again.
- Listeners fire once per refresh with the right online flag, including when one of them unregisters itself during the callback.
- Registering the same listener twice still yields a single call.

@@ -4,7 +4,9 @@
  * reloads the local resource through refresh when the stored build time differs from the constant
  * refresh writes, so a first run, where the stored value defaults to 0, always loads. refresh
  * wipes the file, lets the subclass parser fill it, stamps the build time and optionally the
- * online time, and applies it all as one edit.
+ * online time, and applies it all as one edit. Downloaded content goes through applyOnline, which
+ * only refreshes when its publish time differs from the recorded one, and every refresh is
+ * reported to the registered listeners.
  */
 package com.ellaza.android.mapbarmap.util.preferences;
 
@@ -16,6 +18,7 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络获取的首选项参数
@@ -32,6 +35,12 @@
  * <ul>
  * 1. 版本更新<br>
  * 内部记录了版本构建时间，如果该时间与应用编译的时间不一样，则重新加载本地资源<br>
+ * </ul>
+ * <ul>
+ * 2. 远程更新<br>
+ * 内部记录了远程资源的发布时间，下载到的资源只有在发布时间与记录的不一样时才会写入<br>
+ * 版本更新重新加载本地资源时会清除该记录，因此之后下载到的远程资源总会再次写入<br>
+ * </ul>
  */
 public abstract class OnlineSharedPreferencesWrapper extends SharedPreferencesWrapper {
 
@@ -39,6 +48,8 @@
     protected static final String KEY_BUILD_TIME = "buildTime";
     /** 远程资源的发布时间 */
     protected static final String KEY_ONLINE_TIME = "onlineTime";
+    /** 本地资源对应的构建时间，init 与 refresh 共用 */
+    private static final long LOCAL_BUILD_TIME = 1559527555209L;
     /** 远程资源的下载地址 */
     protected final String downloadUrl;
 
@@ -47,6 +58,21 @@
      * save uses it to find the type.
      */
     private HashMap<String, OnlinePreferences> fields = new HashMap<String, OnlinePreferences>();
+
+    /**
+     * 资源重新写入Preferences文件后的回调<br>
+     * 在调用 refresh 的线程上执行。
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param wrapper 发生刷新的首选项
+         * @param online 写入的是否为远程资源
+         */
+        void onRefresh(OnlineSharedPreferencesWrapper wrapper, boolean online);
+    }
+
+    /** Listeners are iterated on the refreshing thread while others may register or unregister. */
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<OnRefreshListener>();
 
     public void save(SharedPreferences.Editor editor, String field, String value) {
         // A field with no bound preference is skipped without writing.
@@ -118,11 +144,11 @@
      */
     public abstract String load();
 
-    public void init(){
+    public synchronized void init(){
         long recordedBuildTime = getRecordedBuildTime();
         // A matching stamp means the local resource was already loaded into this file, so nothing
         // is reloaded.
-        if(recordedBuildTime!=1559527555209L){
+        if(recordedBuildTime!=LOCAL_BUILD_TIME){
             String load = load();
             // Passing a null online time means any previously recorded online time is lost, since
             // refresh clears the file first.
@@ -144,6 +170,42 @@
     @Nullable
     protected String getRecordedOnlineTime() {
         return this.getString(KEY_ONLINE_TIME, null);
+    }
+
+    /**
+     * 判断远程资源的发布时间是否与已记录的不一样。<br>
+     * 只比较是否相同，不比较先后，发布时间的格式由服务器决定。
+     */
+    public boolean isOnlineUpdated(@Nullable String onlineTime) {
+        if (onlineTime == null) {
+            return false;
+        }
+        return !onlineTime.equals(getRecordedOnlineTime());
+    }
+
+    /**
+     * 写入从远程下载的资源<br>
+     * 只有发布时间与已记录的不一样时才会重新写入。
+     *
+     * @return 是否写入了新的内容
+     */
+    public synchronized boolean applyOnline(@Nullable String content, @Nullable String onlineTime) {
+        // Remote content must carry a publish time, otherwise refresh would leave no stamp and the
+        // same download would be written again every time.
+        if (content == null || onlineTime == null) {
+            if (Log.isLoggable(LogTag.ONLINE_CONFIG, 2)) {
+                Log.d(LogTag.ONLINE_CONFIG, " -->> , this = " + this + ", missing content or onlineTime = " + onlineTime);
+            }
+            return false;
+        }
+        if (!isOnlineUpdated(onlineTime)) {
+            if (Log.isLoggable(LogTag.ONLINE_CONFIG, 2)) {
+                Log.d(LogTag.ONLINE_CONFIG, " -->> , this = " + this + ", unchanged onlineTime = " + onlineTime);
+            }
+            return false;
+        }
+        refresh(content, onlineTime);
+        return true;
     }
 
     protected void refresh(String content, @Nullable String onlineTime) {
@@ -157,10 +219,34 @@
         parser(e, content);
         // Writing the same constant that init compares against keeps later init calls from
         // reloading.
-        e.putLong(KEY_BUILD_TIME, 1559527555209L);
+        e.putLong(KEY_BUILD_TIME, LOCAL_BUILD_TIME);
         if (onlineTime != null) {
             e.putString(KEY_ONLINE_TIME, onlineTime);
         }
         e.apply();
+        // apply updates the in-memory values at once, so listeners already read the new content.
+        notifyRefreshed(onlineTime != null);
+    }
+
+    private void notifyRefreshed(boolean online) {
+        for (OnRefreshListener listener : refreshListeners) {
+            listener.onRefresh(this, online);
+        }
+    }
+
+    /**
+     * 注册资源刷新的回调，重复注册只会回调一次
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消资源刷新的回调
+     */
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 }
